Pressing OK in the one-time-code dialog does nothing visible when the typed entry can't be read as a number: nothing is submitted, the keyboard disappears and no explanation appears. This also happens for a correct code typed or pasted in groups, such as "123 456" or "123-456".

Grouped codes should be accepted. When an entry still can't be read, the dialog should keep the input focused with the keyboard up and prompt for the code again under the input, until the text changes. Preset codes and entries that already work must submit exactly as before.

The submit action in InsertOtpDialog has two ways to find a code. If otpRawValue holds a preset value, that value goes to onExchangeOtp. Otherwise the typed text goes through toIntOrNull, and onExchangeOtp is called only if that gives a number. After either path, the keyboard is hidden. The comment in the null branch even says so: an entry such as "12a" submits nothing, yet the keyboard still goes away.

From the user's side this is the worst kind of failure. They press OK, the keyboard slides away as if something had been accepted, and the dialog stays as it was. Nothing in the submit action records that the entry was refused, so nothing later can react to it. The only clue is that the login does not move on.

The second half of the need is which entries get refused. One-time codes are commonly written in groups to make them easier to read, and people type or paste them that way. For "123 456" the present lines call toIntOrNull on the whole string, get null because of the space, send nothing and hide the keyboard. The user has entered the right code and is treated the same as someone who typed letters. Accepting the grouping removes the most innocent cause of the silence, and a prompt deals with the rest.

For reading the entry I want a small private function, parseOtpEntry, that first tries toIntOrNull on the text exactly as it stands. That order matters. toIntOrNull accepts a leading sign, so "-123" gives -123 today, and stripping hyphens first would quietly turn it into 123. Whether anybody ever enters that is doubtful, but trying the plain reading first means every entry that submits now keeps submitting the same number.

Only when the plain reading fails do I look for grouping. I trim the text, require the first and last characters to be digits, drop whitespace and hyphens, and try again. With "123 456" the plain attempt gives null, the trimmed text starts and ends with a digit, the filtered text is "123456", and 123456 goes to onExchangeOtp. "123-456" ends the same way, and so does " 123456 " with stray spaces from a paste. Requiring digits at both ends keeps a hyphen from being dropped where it would be a sign or a leftover, so "123-" is refused and not guessed at.

Going further and keeping only the digits of whatever was entered is tempting, but I don't want it. "12a" would become 12, and the dialog would send a code the user never meant. With the separator rule, "12a" passes the plain attempt with null, fails the check on its last character and stays unreadable. "1a2" gets past the end checks but still contains a letter after filtering, so the second toIntOrNull gives null too. A number too large for an Int is also null in both attempts, which is right because onExchangeOtp takes an Int.

The submit action then becomes one decision. The code is the preset value if there is one, otherwise the parsed entry. If it is not null, onExchangeOtp runs and the keyboard hides, in the same order as now. If it is null, I mark the entry as rejected, ask the requester for focus and show the keyboard. Asking for both matters because tapping OK may have moved focus or the user may have closed the keyboard themselves, so merely leaving out hide would not reliably put them back in the input.

The empty entry deserves a mention. Pressing OK with nothing typed submits nothing today and hides the keyboard. It will be treated like any other unreadable entry: still no call to onExchangeOtp, but the prompt appears and the keyboard stays available. The alternative of disabling the OK button depends on what JButtonContained accepts, and here it would also explain less to somebody who did type something.

The rejected mark has to belong to the text that was refused. I wrap the text callback so that a differing entry clears the mark before it is passed on to onOtpValueChange. I compare against the current otpValue because a text field may report the same text again when focus or the cursor moves, and that should not wipe out the prompt immediately after it appears. The mark is saved with rememberSaveable and keyed on value, so it comes back together with the text after a recreation, and resets if the caller supplies a different preset.

The prompt itself needs wording. Inventing a new string resource is not possible within this one place, and a literal in the code would not be translated. The dialog already uses R.string.otp_enter_code_label as its title, and going by its name it asks for a code, so I reuse it below the input in the theme's error colour. A dedicated message could say more and would be a reasonable later step, but asking for the code again at the point of failure already answers the question of why nothing happened.

Colour alone does not help somebody using a screen reader, so the prompt is a polite live region, which lets the accessibility service announce it when it shows up. I merge its descendants so the region carries the text itself. I draw it with JTypographyBody and a span for the colour, which leaves the typography to the app's own component.

For placement, the prompt goes in the content that InsertOtpDialog passes along, in a Column beneath the input. A new parameter on OtpAlertDialog was the other candidate, but its last parameter is the content lambda: a parameter before it would disturb positional callers, and one after it would disturb trailing-lambda callers. I put insertOtpContent inside a Box within the Column because it may emit more than one element, and the Column should not start stacking those. The signature of InsertOtpDialog stays as it is for the same reason.

One thing to check by hand is how insertOtpContent treats input. If it already filters characters, some of these entries can't be typed, though the reading rule does no harm then. It also receives onSubmitRequest, so a keyboard action there probably follows the same path as OK and gets the same prompt.

Tests should pin the outcomes. "123456", "123 456", "123-456" and " 123456 " should each call onExchangeOtp once with 123456, and "-123" should still give -123. "12a", "123-" and the empty text should make no call and show the prompt, and changing the text should remove it. With a preset value, OK should send that value whatever the typed text is. A grouped code with a leading zero such as "012 345" gives 12345, the same number that "012345" gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs for a one-time-code login step and adjusts a text range after a deletion.
  * InsertOtpDialog holds the typed text and an optional preset code as state, focuses the input and
- * shows the keyboard once, and hands both to OtpAlertDialog, whose OK button runs the same submit
- * action as the content. OtpConfirmationDialog reuses that wrapper to show a styled username and
+ * shows the keyboard on entry, and hands both to OtpAlertDialog, whose OK button runs the same
+ * submit action as the content. Typed codes may be grouped with spaces or hyphens; an entry that
+ * cannot be read as a code keeps the keyboard up and shows a hint under the input.
+ * OtpConfirmationDialog reuses that wrapper to show a styled username and
  * email. updateRangeAfterDelete is a standalone helper that shifts or shrinks a range to match
  * text removed elsewhere.
  */
@@ -10,8 +12,12 @@
 
 package androidx.compose.ui.text.input
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +28,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.transition.TransitionValuesMaps
@@ -45,14 +55,28 @@
     // When a preset code exists, submit ignores the typed text and sends the preset code.
     val isOtpSet = otpRawValue.value != null
 
-    val onSubmitRequest = {
-        when (val rawValue = otpRawValue.value) {
-            // Typed text that is empty or not a whole number, such as "12a", submits nothing, yet
-            // the keyboard is still hidden below.
-            null -> otpValue.toIntOrNull()?.let(onExchangeOtp)
-            else -> onExchangeOtp(rawValue)
-        }
-        softwareKeyboardController?.hide()
+    // Set when submit cannot read the typed text; a different preset from the caller resets it.
+    val entryRejected = rememberSaveable(value) { mutableStateOf(false) }
+    val onEntryChange: (String) -> Unit = { entry ->
+        // The hint belongs to the refused text, so it goes away only once the text differs.
+        if (entry != otpValue) {
+            entryRejected.value = false
+        }
+        onOtpValueChange(entry)
+    }
+
+    val onSubmitRequest: () -> Unit = {
+        val code = otpRawValue.value ?: parseOtpEntry(otpValue)
+        if (code != null) {
+            onExchangeOtp(code)
+            softwareKeyboardController?.hide()
+        } else {
+            // Typed text that is empty or not a code, such as "12a", submits nothing; the user is
+            // put back into the input to correct it.
+            entryRejected.value = true
+            requester.requestFocus()
+            softwareKeyboardController?.show()
+        }
     }
 
     // The Unit key runs this once when the dialog enters composition, not on each recomposition.
@@ -65,8 +89,59 @@
         onDismissRequest = onDismissRequest,
         onConfirm = onSubmitRequest,
         title = R.string.otp_enter_code_label,
-        content = { insertOtpContent(requester, onSubmitRequest, otpValue, onOtpValueChange, onClearOtpError, otpRawValue, isOtpSet = isOtpSet) }
+        content = {
+            Column {
+                // The box keeps the column from stacking the parts of the input itself.
+                Box {
+                    insertOtpContent(requester, onSubmitRequest, otpValue, onEntryChange, onClearOtpError, otpRawValue, isOtpSet = isOtpSet)
+                }
+                if (entryRejected.value) {
+                    OtpEntryHint()
+                }
+            }
+        }
     )
+}
+
+/**
+ * Asks for the code again in the error color, below an entry that could not be submitted.
+ */
+@Composable
+private fun OtpEntryHint() {
+    val prompt = stringResource(R.string.otp_enter_code_label)
+    val errorColor = MaterialTheme.colorScheme.error
+    val styledPrompt = remember(prompt, errorColor) {
+        AnnotatedString.Builder().apply {
+            withStyle(SpanStyle(color = errorColor)) {
+                append(prompt)
+            }
+        }.toAnnotatedString()
+    }
+    // The live region lets a screen reader announce the hint when it appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        JTypographyBody(text = styledPrompt)
+    }
+}
+
+/**
+ * Reads a typed code, allowing groups such as "123 456" or "123-456". Returns null if [entry] is
+ * not a code.
+ */
+private fun parseOtpEntry(entry: String): Int? {
+    // The plain reading comes first, so a leading sign keeps its meaning.
+    entry.toIntOrNull()?.let { return it }
+
+    val trimmed = entry.trim()
+    // Separators count only between digits: "123-" is refused.
+    if (trimmed.isEmpty() || !trimmed.first().isDigit() || !trimmed.last().isDigit()) {
+        return null
+    }
+    return trimmed.filterNot { it == '-' || it.isWhitespace() }.toIntOrNull()
 }
 
 @Composable
